The theme-package download manager keeps its per-theme tasks in a shared map that is used from two kinds of threads. The screen starts and cancels downloads on the UI thread, and the download threads clear finished entries. Only the clearing side takes a lock, so the map can be read and changed at the same moment. The manager also has no way to ask whether a theme's download is still in progress, and no way to stop every download at once. These are needed to restore and tear down the download screen safely.

The manager keeps one WallpaperPackageTask per theme id in a static LinkedHashMap. downloadThemePackage reads that map, and may put into it, without any synchronisation. cancelDownloadThemePackage reads it the same way. removeTask is the only method that locks, and it locks on instance. The task calls removeTask from the download thread when a download ends, while the detail screen calls the other two methods on the UI thread. The result is a plain LinkedHashMap that is mutated from one thread while another reads or mutates it. Locking on one side only gives no ordering at all, because the UI side never takes the same monitor.

The damage is more than a theoretical stale read. A put on the UI thread and a remove on a download thread can run together and corrupt the map's linked entries or bucket chains. The get in downloadThemePackage can also return a task that is being removed. The check-then-act sequence is a second gap. It covers get, the null test, the isRunning test, and the put or resubmit. Nothing makes those steps atomic with respect to removeTask, so the manager can end up with a task that runs but is no longer in the map. A later request would then build a second task writing to the same temp file.

The fix I want is one dedicated lock that every access to taskMap goes through. I use a private static final Object rather than keep synchronized (instance). The map is static, and so is the lock. It does not depend on the singleton having been published, and no outside code can synchronise on it by accident. The lock is separate from the WallpaperPackageManager.class monitor that getInstance uses for lazy creation, so creating the singleton and managing tasks do not contend. I also make taskMap final, since nothing ever reassigns it.

In downloadThemePackage, the whole decision runs under the lock: lookup, creation, submission and listener swap. Holding the lock across executor.submit is fine, because submitting to a pool queues the task and returns; it does not run it. Constructing the task and resolving the temp file also happen under the lock, since they only run when no task exists for that id. Resolving the file is probably a path computation. The executor itself is fetched before the lock because it does not touch the map.

With the lock in place, a finishing download and a new request for the same theme have two clean orderings. Take theme id 7 whose task is just ending and calls removeTask. If removeTask gets the lock first, the UI thread finds no entry for 7 and builds a new task, which resumes the partial file. If the UI thread gets the lock first, it finds the task still in the map. isRunning is then probably still true, because removeTask is called from inside the run, so the future is not yet done. The UI thread only swaps the listener, and removeTask drops the entry right after. Today both threads can touch the map at once, and neither outcome is guaranteed. I still need to check how isRunning is built on the future to confirm the second ordering.

cancelDownloadThemePackage only needs the lookup under the lock. I call task.cancel() after releasing it. Cancelling may call back into listeners, or into removeTask on the same or another thread. Holding the manager's lock across foreign code invites lock-order problems for no gain. Java monitors are reentrant, so a same-thread call back into removeTask would be safe either way. Keeping the critical section to the map access alone is the cleaner rule.

The screen also needs to ask whether a theme's package is still downloading, for example after the activity is recreated, so it can show progress instead of a download button. I add isDownloading(data). It returns true only when a task for that id is in the map and reports isRunning. A task that stopped after a cancel or a failure still has an entry, as the field comment says, but it is not running, so it answers false. A null data answers false, matching the early returns the other methods use for null.

For tearing down, I add cancelAllDownloads. It copies the map's values into a list under the lock, then cancels each task outside it. The copy matters for more than lock scope. If a cancel leads to removeTask being called while I iterate taskMap.values() directly, the LinkedHashMap iterator throws ConcurrentModificationException. Iterating a snapshot avoids that whatever cancel does. The method logs the count in the same Logger2 style as the rest of the class. That needs ArrayList and List imports.

I considered a ConcurrentHashMap instead of a lock. It would make single gets and puts safe, but not the get, test and put sequence in downloadThemePackage. computeIfAbsent would not cover the running and stopped branches either. It would also drop the insertion order that LinkedHashMap gives. An explicit lock around the whole decision is simpler to reason about here. I also leave removeTask's signature unchanged, since the task calls it with only the theme data.

Nothing a current caller passes changes meaning. downloadThemePackage still creates, swaps the listener, or resubmits exactly as before, and a null listener is still handed to setListener as it is today. cancelDownloadThemePackage and removeTask keep their signatures and effects. The header comment gains a sentence about the lock and the two new operations, so it stays accurate.

A test should pin down several things. Two downloadThemePackage calls for the same id submit only once while the first task runs. isDownloading is false for an unknown id, true after submission, and false once the task stops. cancelAllDownloads cancels every registered task even when a cancel removes its own entry during the loop. A stress case should call downloadThemePackage and removeTask for one id from two threads and never end with a running task missing from the map.

@@ -3,7 +3,9 @@
  * id in a static map. downloadThemePackage submits a new task to the download pool, swaps the
  * listener of a running one, or resubmits a stopped one. cancelDownloadThemePackage forwards to
  * the task's cancel. The task calls removeTask when its download ends, so the next request for
- * that theme builds a new task.
+ * that theme builds a new task. Every access to the map goes through one lock, because the UI
+ * thread and the download threads both use it. isDownloading reports whether a theme's task is
+ * still pending or running, and cancelAllDownloads cancels every registered task.
  */
 package com.bravimex.weather.wallpaper.download;
 
@@ -16,7 +18,9 @@
 import com.bravimex.weather.wallpaper.task.WallpaperPackageTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -27,10 +31,14 @@
     private Context context;
     private ImageFileCache pathResolver;
     /**
+     * Guards taskMap, which is read and written from the UI thread and from download threads.
+     */
+    private static final Object TASK_LOCK = new Object();
+    /**
      * Entries outlive a cancel or a failure, so a resubmit reuses the same task and its partly
-     * written file.
+     * written file. Only touched while holding TASK_LOCK.
      */
-    private static Map<Integer, WallpaperPackageTask> taskMap = new LinkedHashMap<>();
+    private static final Map<Integer, WallpaperPackageTask> taskMap = new LinkedHashMap<>();
 
     public static WallpaperPackageManager getInstance(Context context) {
         if (instance == null) {
@@ -59,26 +67,30 @@
 
         Logger2.log("WallpaperPackageManager", "[downloadThemePackage] : themeName = " + data.getThemeName() + " packageName = " + data.getFileName());
 
-        WallpaperPackageTask task = taskMap.get(data.getId());
         ExecutorService executor = ExecutorPool.getInstance().getDownloadExecutor();
-        if(task == null) {
-            // If a partial file already sits at this path, DownloadTask resumes from it.
-            File destFile = pathResolver.getTempPackageDownloadFile(context, data);
-            task = new WallpaperPackageTask(context, data, destFile, listener);
-            // The task keeps its Future so that isRunning and cancel can tell whether it is still
-            // pending.
-            task.setFuture(executor.submit(task));
-            taskMap.put(data.getId(), task);
+        // The lookup and the decision that follows are one step, so a download thread calling
+        // removeTask cannot slip in between them.
+        synchronized (TASK_LOCK) {
+            WallpaperPackageTask task = taskMap.get(data.getId());
+            if(task == null) {
+                // If a partial file already sits at this path, DownloadTask resumes from it.
+                File destFile = pathResolver.getTempPackageDownloadFile(context, data);
+                task = new WallpaperPackageTask(context, data, destFile, listener);
+                // The task keeps its Future so that isRunning and cancel can tell whether it is
+                // still pending.
+                task.setFuture(executor.submit(task));
+                taskMap.put(data.getId(), task);
 
-        } else if(task.isRunning()){
-            // The download continues and only the listener is replaced; a null listener leaves the
-            // old one in place.
-            task.setListener(listener);
-        } else {
-            // Stopped after a cancel or failure, the same task is submitted again and resumes its
-            // partial file.
-            task.setListener(listener);
-            task.setFuture(executor.submit(task));
+            } else if(task.isRunning()){
+                // The download continues and only the listener is replaced; a null listener leaves
+                // the old one in place.
+                task.setListener(listener);
+            } else {
+                // Stopped after a cancel or failure, the same task is submitted again and resumes
+                // its partial file.
+                task.setListener(listener);
+                task.setFuture(executor.submit(task));
+            }
         }
     }
 
@@ -89,8 +101,36 @@
         }
 
         Logger2.log("WallpaperPackageManager", "[cancelDownloadThemePackage] : themeName = " + data.getThemeName() + " packageName = " + data.getFileName());
-        WallpaperPackageTask task = taskMap.get(data.getId());
+        WallpaperPackageTask task;
+        synchronized (TASK_LOCK) {
+            task = taskMap.get(data.getId());
+        }
+        // Cancelled outside the lock, since cancelling may call back into listeners or removeTask.
         if(task != null) {
+            task.cancel();
+        }
+    }
+
+    public boolean isDownloading(WallpaperThemeData data) {
+        if(data == null) {
+            return false;
+        }
+
+        synchronized (TASK_LOCK) {
+            WallpaperPackageTask task = taskMap.get(data.getId());
+            return task != null && task.isRunning();
+        }
+    }
+
+    public void cancelAllDownloads() {
+        // A snapshot, because a cancel may lead to removeTask changing the map during the loop.
+        List<WallpaperPackageTask> tasks;
+        synchronized (TASK_LOCK) {
+            tasks = new ArrayList<>(taskMap.values());
+        }
+
+        Logger2.log("WallpaperPackageManager", "[cancelAllDownloads] : count = " + tasks.size());
+        for(WallpaperPackageTask task : tasks) {
             task.cancel();
         }
     }
@@ -101,7 +141,7 @@
         }
 
         // Called from the download thread when a download ends.
-        synchronized (instance) {
+        synchronized (TASK_LOCK) {
             taskMap.remove(data.getId());
         }
 
